If the device id stored in the cache file or in preferences is damaged and no longer a valid UUID, every lookup throws and the login request crashes on each launch. A damaged stored value should count as missing, so the id comes from the other store or is created again.

Right now `getDeviceId` reads the cache file first and asks preferences only when the file gives null. Whatever text it finds goes straight into `UUID.fromString`. That call throws `IllegalArgumentException` for text not in UUID form, and nothing catches it. The exception leaves the synchronized block with `uuid` still null. The next call repeats the same read and fails again.

Take a file holding `device_id=abc`. The present code calls `UUID.fromString("abc")`, which throws. Preferences are never checked, even if they hold a good id. The login screen passes `getDeviceId(this)` into its request parameters, so the app fails there on every start until someone deletes the file. Under the new lines, "abc" counts as missing and preferences are tried. If preferences hold `3f2a...`-style valid text, that UUID is used. If both stores are damaged, the code creates a fresh id.

I want a small helper that turns stored text into a UUID, or returns null when the text is null or malformed. Both store reads go through it, so the existing "null means not found" fallback handles damage with no extra branches. I also trim the value first. `Properties.load` keeps trailing spaces, and a hand-edited file could carry them. I don't want to catch the exception around the whole lookup. That would skip preferences and would still leave the decision about the bad value unclear.

When the code regenerates the id, it writes the new value to both stores, replacing the bad text. If ANDROID_ID is usable, `nameUUIDFromBytes` gives the same UUID as before, so the id stays stable across the repair. If the file is bad but preferences are good, the file stays as it is and preferences answer on each launch. The fallback order is unchanged for valid data. I'll rewrite the comment about the uncaught exception, since it no longer holds.

Tests should cover: a malformed file with valid preferences returns the preferences value; both stores malformed yields a non-null id that is then saved; a value with trailing whitespace parses; and a valid file still wins over preferences.

@@ -41,15 +41,14 @@
         synchronized (DeviceIdUtils.class) {
             if(uuid == null){
                 // The file is read before preferences, so the file's value wins when the two
-                // stores disagree.
-                String deviceId = getDeviceIdFromSdcard();
-                if(deviceId == null) {
-                    deviceId = getDeviceIdFromPref(context);
+                // stores disagree. A value that is not in UUID form counts as missing, so a
+                // damaged file falls back to preferences and damaged preferences to a new id.
+                UUID stored = parseDeviceId(getDeviceIdFromSdcard());
+                if(stored == null) {
+                    stored = parseDeviceId(getDeviceIdFromPref(context));
                 }
-                if(deviceId != null){
-                    // UUID.fromString throws IllegalArgumentException on text that is not in UUID
-                    // form; that exception is not caught here and escapes the lock block.
-                    uuid = UUID.fromString(deviceId);
+                if(stored != null){
+                    uuid = stored;
                 }else {
                     String anId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // this ANDROID_ID value is not unique, so fall back to the telephony device id
@@ -90,6 +89,21 @@
         }
         // Every branch above assigns uuid, so it is non-null here unless an exception escaped.
         return uuid.toString();
+    }
+    
+    /**
+     * Turns a stored device id into a UUID, or returns null when the text is missing or not in
+     * UUID form, so that a damaged store is treated like an empty one.
+     */
+    protected static UUID parseDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(deviceId.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     protected static String getDeviceIdFromPref(Context context) {
